The dialog logs are little help when something goes wrong. Opening a dialog logs nothing, and closing one logs a fixed sentence that does not say whether the dialog was on screen or whether the host had already saved its state. The session dialog can appear without a title or message unnoticed. Support text with missing or surplus link annotations goes unreported, and link clicks do not name the page. Make the logs describe these situations, without personal tags or banners. Dialog behaviour, exceptions and analytics events must stay as they are.

Four functions open and close dialogs through two file-level references, `dialogFragment` and `photoDialogFragment`. `showDialog` and `showPhotoDialog` assign a new fragment and show it without logging anything. `dismissDialog` and `dismissPhotoDialog` each write one constant sentence saying that a close event was triggered. That sentence is identical whether the close works, throws or acts on a stale fragment, so it confirms the call and nothing else.

Three situations deserve better evidence here. A dismiss before the first show reads an unset `lateinit` property and throws. A second show while the first dialog is still attached overwrites the reference, so a later dismiss reaches only the newer fragment. A show or dismiss after the host has saved its state is the third, and the comment beside `dialogFragment.dismiss()` already says that this call then throws `IllegalStateException`.

Recreation of the activity makes the shared reference harder to trust. The fragment manager probably restores its own instance of the dialog, while the file-level field still points at the old one. A dismiss then acts on a fragment that is no longer attached. Logging `isAdded` at that moment is the cheapest way to make this case recognisable.

I put the checks into two private helpers, `logBeforeShow` and `logBeforeDismiss`, because the ordinary and the photo dialog need the same ones. Each takes a short name, so the log says which of the two references is involved. The fragment parameter is nullable, and the callers pass null when `isInitialized` is false. That keeps the property check in the functions that own the property and keeps the helpers free of it.

Order matters in both directions. `logBeforeShow` has to run before the assignment, otherwise the previous fragment is already lost, and before `show`, otherwise an exception there leaves no trace. `logBeforeDismiss` likewise runs ahead of the dismiss call. When nothing has been shown it logs an error and returns to the caller, which then reads the property and fails exactly as it does now.

It is tempting to turn that error into an early return from `dismissDialog`, or to switch it to `dismissAllowingStateLoss` as the photo variant does. Both would change what callers experience, and a swallowed failure is harder to find than a logged one. The need here is diagnosis, so the calls on the fragments stay the same. If the new warnings turn out to be frequent, they give a sound basis for changing the behaviour separately.

The attached check can also fire for a harmless reason. `show` normally schedules its transaction, so a dismiss issued immediately afterwards can find `isAdded` false even though the dialog is on its way. The warning therefore states only that the fragment is not attached and does not claim a bug. The debug line carries the raw `added` and `stateSaved` values for anyone who has to tell the cases apart.

The session dialog takes its title from `session.status?.capitalize()` and its message from `session.description`, and neither is checked in any log. Take a status of "charging" with a null description. Today the title is "Charging", the message is null, and nothing is recorded. With the new lines the log reads `Session dialog: status=Charging, hasDescription=false`, followed by a warning about the missing message, and the same two values go on to the dialog.

I log the status but not the description text. A status is a short state word, while a description is free text whose content I cannot vouch for, and its presence is all that the diagnosis needs. I use `isNullOrBlank` because a blank string leaves the user with the same empty dialog as a null does.

The support text depends on its resource in a fragile way. `getText` is cast to `SpannedString`, so a translation without any markup probably arrives as a plain `String` and fails the cast. The annotations are then matched to handlers purely by position, as the comment above `getSpans` explains. I read the text into a local variable first, so that an error naming the page can be logged before the cast. The cast itself remains and still throws.

Suppose a translation carries only two annotations. At present the first two ranges become the chat and email links, the phone link is simply absent, and the log is silent. The new helper writes one line for each annotation with its handler, key, value and bounds, then warns that the page has 2 annotations where 3 are expected. With four annotations, the last one is logged with handler `none` and an error follows, before the lookup by index that probably throws.

I considered matching handlers by annotation key or value instead of position, which would remove the fragility. That rests on what every translated resource contains, and this still has to be checked. Logging the key and value beside the chosen handler supplies exactly that information. The helper keeps the option names in `supportLinkOptions`, in the same chat, email, phone order as the handlers, so any change to the handler order has to be mirrored there.

The close handler of the support dialog uses `Log.d` with a hard-coded personal tag, while the link handlers use Timber with a decorative banner and no page. I bring all four to one form with `option` and `page`, matching the parameter names of the analytics events. The close event itself still sends only the option. With `Log` no longer used there, its import goes, and `Fragment` needs one for the helper signatures.

Tests can plant a recording Timber tree. They should pin down that a dismiss before any show logs an error and still throws, and that a second show over an attached dialog warns once. Support text with two, three and four annotations should give a warning, no complaint and an error respectively. A session with both a status and a description should log the debug line without any warning.

@@ -18,10 +18,10 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
-import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.fendeza.evchargerlocator.R
@@ -46,25 +46,77 @@
 private lateinit var dialogFragment: BaseDialogFragment
 private lateinit var photoDialogFragment: PhotoDialogFragment
 
+/**
+ * Records the state in which a dialog is about to be shown. It has to run before the shared
+ * reference is replaced and before show() is called, so that the previous fragment is still known
+ * and the lines are written even when show() throws.
+ */
+private fun logBeforeShow(name: String, previous: Fragment?, manager: FragmentManager) {
+    Timber.d(
+        "Showing %s: stateSaved=%b, managerDestroyed=%b",
+        name,
+        manager.isStateSaved,
+        manager.isDestroyed
+    )
+    if (manager.isStateSaved) {
+        Timber.w("Showing %s after the host has saved its state", name)
+    }
+    if (previous != null && previous.isAdded) {
+        Timber.w("Showing %s while an earlier one is attached, only the new one can be dismissed", name)
+    }
+}
+
+/**
+ * Records the state in which a dialog is about to be dismissed. A null fragment means that none
+ * was ever shown; this is only logged here, and the caller's own access to the field still throws.
+ */
+private fun logBeforeDismiss(name: String, fragment: Fragment?) {
+    if (fragment == null) {
+        Timber.e("Dismissing %s before any was shown", name)
+        return
+    }
+    Timber.d(
+        "Dismissing %s: added=%b, stateSaved=%b",
+        name,
+        fragment.isAdded,
+        fragment.isStateSaved
+    )
+    if (!fragment.isAdded) {
+        Timber.w("Dismissing %s while its fragment is not attached", name)
+    }
+    if (fragment.isStateSaved) {
+        Timber.w("Dismissing %s after the host has saved its state", name)
+    }
+}
+
 fun showDialog(dialog: BaseDialog, manager: FragmentManager) {
+    logBeforeShow("dialog", if (::dialogFragment.isInitialized) dialogFragment else null, manager)
     dialogFragment = BaseDialogFragment.newInstance(dialog)
     dialogFragment.show(manager, "dialog")
 }
 
 fun dismissDialog() {
-    Timber.d("Dialog Close Event is triggered! ---------> [ Jo Vale ] <---------")
+    logBeforeDismiss("dialog", if (::dialogFragment.isInitialized) dialogFragment else null)
     // Requires a prior showDialog. dismiss() commits normally, so unlike dismissPhotoDialog it
     // throws IllegalStateException if called after the host has saved its state.
     dialogFragment.dismiss()
 }
 
 fun showPhotoDialog(dialog: PhotoDialog, manager: FragmentManager) {
+    logBeforeShow(
+        "photo dialog",
+        if (::photoDialogFragment.isInitialized) photoDialogFragment else null,
+        manager
+    )
     photoDialogFragment = PhotoDialogFragment.newInstance(dialog)
     photoDialogFragment.show(manager, "photoDialog")
 }
 
 fun dismissPhotoDialog() {
-    Timber.d("Photo Dialog Close Event is triggered! ---------> [ Jo Vale ] <---------")
+    logBeforeDismiss(
+        "photo dialog",
+        if (::photoDialogFragment.isInitialized) photoDialogFragment else null
+    )
     // dismissAllowingStateLoss lets this run even after the host has saved its instance state, at
     // the cost of the dismissal possibly being lost on restore.
     photoDialogFragment.dismissAllowingStateLoss()
@@ -94,6 +146,15 @@
     val title = session.status?.capitalize()
     val message = session.description
 
+    // Only the presence of the description is logged, not its free text.
+    Timber.d("Session dialog: status=%s, hasDescription=%b", title, !message.isNullOrBlank())
+    if (title.isNullOrBlank()) {
+        Timber.w("Session dialog has no title, the session status is null or blank")
+    }
+    if (message.isNullOrBlank()) {
+        Timber.w("Session dialog has no message, the session description is null or blank")
+    }
+
     val okayBtn = context.getString(R.string.ok)
     val dialog = BaseDialog(
         title = title,
@@ -117,23 +178,67 @@
         clickableContent = getPassportSupport(context, page),
         onClickNegative = { dismissDialog() },
         onClickClose = {
-            Log.d("jordan", "$page : Logging close event");
+            Timber.d("Support dialog closed: option=cancel, page=%s", page)
             FirebaseAnalytics.getInstance(context).logEvent("passport_help", bundleOf("option" to "cancel"))
         }
     )
 
     showDialog(dialog, activity.supportFragmentManager)
+}
+
+// Names of the support link handlers for the log, in the order in which getPassportSupport lists them
+private val supportLinkOptions = listOf("chat", "email", "phone")
+
+/**
+ * Records which handler each annotated range of the support text is bound to, and reports a text
+ * whose number of annotations does not match the number of handlers. It runs before any span is
+ * set, so the lines are written even when binding a surplus annotation fails.
+ */
+private fun logSupportLinks(page: String, text: SpannedString, annotations: Array<out Annotation>) {
+    annotations.forEachIndexed { i, annotation ->
+        Timber.d(
+            "Support link %d: handler=%s, key=%s, value=%s, start=%d, end=%d",
+            i,
+            supportLinkOptions.getOrNull(i) ?: "none",
+            annotation.key,
+            annotation.value,
+            text.getSpanStart(annotation),
+            text.getSpanEnd(annotation)
+        )
+    }
+    val expected = supportLinkOptions.size
+    if (annotations.size < expected) {
+        Timber.w(
+            "Support text lacks links: page=%s, annotations=%d, expected=%d",
+            page,
+            annotations.size,
+            expected
+        )
+    } else if (annotations.size > expected) {
+        Timber.e(
+            "Support text has links without a handler: page=%s, annotations=%d, expected=%d",
+            page,
+            annotations.size,
+            expected
+        )
+    }
 }
 
 // Binds the chat, email and phone click handlers, in that order, to the annotated parts of the support text
 private fun getPassportSupport (context: Context, page: String): SpannableString {
     val supportSubject = context.getString(R.string.passport_support_subject)
     val supportMessage = context.getString(R.string.passport_support_message)
+    val supportContent = context.getText(R.string.passport_support_content)
+    if (supportContent !is SpannedString) {
+        // The cast below throws in this case; the log adds the page that asked for the text.
+        Timber.e("Support text has no annotated markup: page=%s", page)
+    }
     val supportText =
-        with(context.getText(R.string.passport_support_content) as SpannedString) {
+        with(supportContent as SpannedString) {
             // Index i of this array picks handler i from the list below, so the annotations' order
             // decides which range opens chat, email or phone.
             val annotations = getSpans(0, length, Annotation::class.java)
+            logSupportLinks(page, this, annotations)
             // SpannedString is immutable, so a SpannableString copy of the text and its existing
             // spans is made to receive the new spans.
             SpannableString(this).apply {
@@ -141,7 +246,7 @@
                     val click = listOf(
                         object : ClickableSpan() {
                             override fun onClick(widget: View) {
-                                Timber.d("URL [ Chat ] is clicked ---------> [ Jo Vale ] <---------")
+                                Timber.d("Support link clicked: option=chat, page=%s", page)
                                 // The current user is fetched with a blocking call on the thread
                                 // handling the click, then passed to the support chat.
                                 UserSupport(context, UserManager().getCurrentUserBlocking()).show()
@@ -164,7 +269,7 @@
                         },
                         object : ClickableSpan() {
                             override fun onClick(widget: View) {
-                                Timber.d("URL [ Email ] is clicked ---------> [ Jo Vale ] <---------")
+                                Timber.d("Support link clicked: option=email, page=%s", page)
                                 sendEmail(context, supportSubject, supportMessage)
                                 FirebaseAnalytics.getInstance(context).logEvent(
                                     "passport_help",
@@ -179,7 +284,7 @@
                         },
                         object : ClickableSpan() {
                             override fun onClick(widget: View) {
-                                Timber.d("URL [ Phone ] is clicked ---------> [ Jo Vale ] <---------")
+                                Timber.d("Support link clicked: option=phone, page=%s", page)
                                 callPhoneNumber(context, "15550100000")
                                 FirebaseAnalytics.getInstance(context)
                                     .logEvent(
